Code that owns an editor cannot make undo and redo unavailable for a while, for example during a save or a long-running operation. Disabling the two actions by hand does not last, because the next state change re-enables them if the manager still has edits.

Let the owner block both for a stated reason and lift the block later, keeping the history. Overlapping blocks must all be lifted before undo returns. Meanwhile the actions are disabled, undo and redo requests do nothing, and the tooltips add the reason. Listeners hear about each start and end. Nothing changes for owners that never block.

Right now availability has a single source. `canUndo` returns `delegate.canUndo()` and `canRedo` returns `delegate.canRedo()`, so the answer depends only on what the `UndoManager` holds. An editor that is saving, or that has a modal operation open, has no way to say "not now" through this service.

The obvious workaround from outside is to take the action and call `setEnabled(false)` on it. That does not hold. Each action's `update` runs `setEnabled(canUndo())` or `setEnabled(canRedo())`, and `fireStateChanged` refreshes both actions. The first state change after the manual disabling puts the flag back to whatever the manager says, so the block vanishes without anyone lifting it.

Take a manager whose latest edit is presented as "Undo Typing". A caller disables the undo action, and then something fires a state change. Under the present lines `canUndo` is still true, `update` sets the action enabled again, and the name and tooltip are both "Undo Typing". The user can undo in the middle of the operation that was supposed to be protected.

The block therefore has to live where the answer is computed, in `canUndo` and `canRedo`. Both gain a check on `isSuspended()` in front of the delegate's answer. Everything that already asks these two methods then follows without further work: the enabled state set in `update`, and the conditions at the top of `undoEdit` and `redoEdit`. With the same manager and a suspension whose reason is "Saving", `canUndo` is false, every refresh leaves the action disabled, and the tooltip reads "Undo Typing (Saving)".

I considered a plain boolean setter. It breaks as soon as two independent pieces of work overlap: the first to finish switches undo back on while the second is still running. A counter with paired calls fixes that, but one surplus call to the closing half would lift somebody else's block, and a counter cannot remember which reason belongs to whom.

So `suspend` returns a handle, a `Suspension`, and only that handle can end that particular block. The service keeps the handles in force in a list. `release` removes its own handle and fires only when the removal actually took something out, so releasing twice is harmless. `Suspension` does not define `equals`, so the removal goes by identity, and two blocks with the same reason text stay distinct.

Another route would be to empty the manager with `discardAllEdits` for the duration. That loses the user's history, which is the opposite of what is wanted. A suspension leaves the delegate alone, and once the last one is released the answer comes from the manager again, including anything recorded in between.

The name and the tooltip need separate treatment. At present a non-null presentation name goes into both. I keep the name as it is, because a menu item whose label jumps about is distracting, and append the reason to the tooltip only. Replacing the tooltip entirely would be worse: on a toolbar button without text the user would read "Saving" and not know which button it belongs to. Appending keeps both pieces.

The name may also be null, in which case the text and tooltip come from the dictionary. The dictionary tooltip could itself be null, and plain concatenation would then show the word "null" to the user. In that case I build on the action name instead. Without a suspension the reason is null, that branch is skipped, and the two properties get exactly the values they get today.

I pass the reason into `updateNameAndToolTip` as a second argument rather than have the base class look it up. Both `update` methods already collect the values they show and hand them over, so this fits the pattern. When several suspensions overlap, the reason shown is that of the most recent one still in force; releasing it brings the earlier reason back. That is why `suspend` fires every time, even when undo is already blocked: availability does not change then, but the tooltip does.

Initialisation order deserves care. The actions ask `canUndo` and `canRedo` while they are being built, and those methods now read the list. With an initialiser on the field the list exists before the constructor body runs. Assigning it in the body after the activities would end in a null pointer on the very first construction, so I state the reason next to the field.

Existing callers keep what they have. I know that `GenericEditor` has a private subclass of this service whose `undoEdit` and `redoEdit` check `super.canUndo()` and `super.canRedo()`, so its overrides respect a suspension as well. A subclass that overrode `canUndo` itself without going to the superclass would escape the block; that would be its own decision. The new methods are additions, and until somebody calls `suspend` the extra check is always passed.

Two limits remain. The list is not synchronised, because the service drives Swing actions and belongs on the event dispatch thread; a background worker has to start and release its suspension from there, and the comment on `suspend` says so. Also, `suspend` notifies listeners before it returns, so a listener that throws would leave the caller without a handle. I accept that, since listeners here are only supposed to react to the change, and hiding their exceptions would be a new policy.

A test should use a real `UndoManager` with one undoable edit. It should check that after `suspend("Saving")` the undo action is disabled, `undoEdit` leaves the edit undoable, and the tooltip ends in "(Saving)" while the name is unchanged. A state change during the block must not enable the action. With two overlapping suspensions, releasing one keeps undo blocked and shows the other's reason, and releasing the second restores both the enabled state and the original tooltip. A second `release` on the same handle must neither notify listeners nor affect a suspension still in force.

@@ -4,6 +4,9 @@
  * act only when the manager allows it, then call fireStateChanged. That call refreshes both
  * actions and notifies the listeners. fireStateChanged is protected so subclasses can call it
  * after other changes to the manager.
+ * An owner can also suspend the service for a stated reason. While any suspension is in force,
+ * undo and redo are unavailable whatever the manager holds, and the tooltips carry the reason.
+ * The edits in the manager are not touched by this.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -34,6 +37,11 @@
      * Copy-on-write, so listeners may add or remove themselves while fireStateChanged iterates.
      */
     private final List<UndoServiceListener> listeners = Lists.newCopyOnWriteArrayList();
+    /**
+     * Suspensions still in force, oldest first. It needs its initialiser here, because the actions
+     * ask canUndo and canRedo while the constructor is still building them.
+     */
+    private final List<Suspension> suspensions = Lists.newArrayList();
     private final UndoActivity undoActivity;
     private final RedoActivity redoActivity;
 
@@ -59,12 +67,53 @@
         return redoActivity;
     }
 
+    /**
+     * Makes undo and redo unavailable until the returned suspension is released. The edits held by
+     * the delegate are kept. Suspensions may overlap; undo and redo come back only when all of them
+     * have been released. Must be called on the event dispatch thread, since it updates the
+     * actions.
+     *
+     * @param reason
+     *            short text for the user, added to the tooltips of both actions
+     * @return the handle which ends this suspension
+     */
+    public Suspension suspend(final String reason) {
+        final Suspension suspension = new Suspension(Preconditions.checkNotNull(reason, "reason"));
+        suspensions.add(suspension);
+        // Fired even if already suspended, because the reason in the tooltips changes.
+        fireStateChanged();
+        return suspension;
+    }
+
+    /**
+     * True while at least one suspension has not been released.
+     */
+    public boolean isSuspended() {
+        return !suspensions.isEmpty();
+    }
+
+    /**
+     * The reason of the most recent suspension still in force, or null when there is none.
+     */
+    public String getSuspensionReason() {
+        if (suspensions.isEmpty()) {
+            return null;
+        }
+        return suspensions.get(suspensions.size() - 1).getReason();
+    }
+
+    /**
+     * Always false while suspended, otherwise the answer of the delegate.
+     */
     public boolean canRedo() {
-        return delegate.canRedo();
-    }
-
+        return !isSuspended() && delegate.canRedo();
+    }
+
+    /**
+     * Always false while suspended, otherwise the answer of the delegate.
+     */
     public boolean canUndo() {
-        return delegate.canUndo();
+        return !isSuspended() && delegate.canUndo();
     }
 
     public String getRedoRepresentationName() {
@@ -76,8 +125,8 @@
     }
 
     /**
-     * Does nothing when there is nothing to redo, so the declared exception can only come from the
-     * delegate itself.
+     * Does nothing when there is nothing to redo or while suspended, so the declared exception can
+     * only come from the delegate itself.
      */
     public void redoEdit() throws CannotRedoException {
         if (canRedo()) {
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Does nothing when there is nothing to undo; the declared exception can only come from the
-     * delegate.
+     * Does nothing when there is nothing to undo or while suspended; the declared exception can
+     * only come from the delegate.
      */
     public void undoEdit() throws CannotUndoException {
         if (canUndo()) {
@@ -182,7 +231,7 @@
 
         public void update() {
             setEnabled(canUndo());
-            updateNameAndToolTip(getUndoRepresentationName());
+            updateNameAndToolTip(getUndoRepresentationName(), getSuspensionReason());
         }
 
         public void actionPerformed(final ActionEvent evt) {
@@ -201,7 +250,7 @@
 
         public void update() {
             setEnabled(canRedo());
-            updateNameAndToolTip(getRedoRepresentationName());
+            updateNameAndToolTip(getRedoRepresentationName(), getSuspensionReason());
         }
 
         public void actionPerformed(final ActionEvent evt) {
@@ -233,9 +282,10 @@
 
         /**
          * For the name "Undo Typing", both NAME and SHORT_DESCRIPTION become "Undo Typing"; for
-         * null, the dictionary's text and tooltip for the id are used.
+         * null, the dictionary's text and tooltip for the id are used. A non-null suspension reason
+         * such as "Saving" is added to the tooltip only, giving "Undo Typing (Saving)".
          */
-        protected final void updateNameAndToolTip(final String name) {
+        protected final void updateNameAndToolTip(final String name, final String suspensionReason) {
             String actionName;
             String actionTip;
             if (name == null) {
@@ -246,8 +296,48 @@
                 actionName = actionTip = name;
             }
 
+            if (suspensionReason != null) {
+                // The dictionary may have no tooltip for the id.
+                final String baseTip = actionTip == null ? actionName : actionTip;
+                actionTip = baseTip + " (" + suspensionReason + ")";
+            }
+
             putValue(NAME, actionName);
             putValue(SHORT_DESCRIPTION, actionTip);
         }
     }
+
+    /**
+     * Handle for one call of suspend. Only the holder can end its own suspension, so independent
+     * owners cannot lift each other's.
+     */
+    public final class Suspension {
+
+        private final String reason;
+
+        private Suspension(final String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True until release is called.
+         */
+        public boolean isActive() {
+            return suspensions.contains(this);
+        }
+
+        /**
+         * Ends this suspension and refreshes actions and listeners. Further calls do nothing. Must
+         * be called on the event dispatch thread, like suspend.
+         */
+        public void release() {
+            if (suspensions.remove(this)) {
+                fireStateChanged();
+            }
+        }
+    }
 }
